The snapshot keeps the custom statistics period exactly as it was stored, with no check that the start comes before the end. Any code that needs a usable range has to sort the two bounds itself. That includes measuring the span, testing whether an instant falls inside it, testing whether another range overlaps it, or splitting it into slices for a chart. A reversed pair quietly gives negative lengths and empty ranges. I want the snapshot itself to answer these questions correctly for bounds in either order. The stored values, equality and hashing must stay exactly as they are.

The snapshot holds two raw longs, customStatisticPeriodFrom and customStatisticPeriodTo. The comment on them says they are stored as given, with no check that from precedes to. The constructor copies them straight into the fields. equals compares each with != and hashCode folds each as Long.hashCode would. Nothing in the class treats the pair as a range. The only thing offered is the two numbers.

That is a gap for a class whose job includes statistics settings. Every consumer that wants to draw or filter by the custom period probably computes to minus from, or tests from <= t && t <= to, on its own. With a reversed pair those natural expressions go wrong. With from = 1000 and to = 100, to minus from is -900. The test for an instant of 500 is false even though 500 lies between the two bounds. No consumer gets a hint that the bounds may be swapped. The field comment is the only warning.

I could make the constructor reorder the bounds, but that changes what is stored. The class is built from persisted preferences, and other code may rely on reading back exactly the from and to it wrote. It would also change equals and hashCode for any snapshot whose bounds are currently reversed. The class is meant to be an immutable copy of settings as they are, so rewriting the data is the wrong place for a fix. Throwing on reversed bounds is worse, because a saved preference would stop loading. So the stored fields, the comparisons in equals and the hash fold all stay as they are. The new behaviour lives in read-only methods that interpret the pair.

The base of everything is a pair of accessors that order the bounds. customStatisticPeriodStart returns Math.min of the two fields, and customStatisticPeriodEnd returns Math.max. Apart from the check for reversed storage, every other helper goes through these two, so none of them can mix stored order and ordered order. A third accessor, isCustomStatisticPeriodReversed, reports when from is strictly greater than to. Equal bounds do not count as reversed. This lets a settings screen show or repair the condition if it wants to, without the snapshot deciding that for it.

Next comes the length. The obvious end minus start can overflow when start is very negative and end is very positive, and a wrapped negative length would bring back the exact problem I am trying to remove. I use Math.subtractExact and catch ArithmeticException, returning Long.MAX_VALUE in that case. The result is in whatever unit the bounds are in. I do not assume milliseconds, because nothing in the class fixes the unit. A period whose two bounds are equal has length 0.

Containment treats both ends as inclusive, so an instant equal to either bound is inside. For from = 1000 and to = 100, an instant of 500 is now reported inside. 100 and 1000 are inside too, while 99 and 1001 are not. The overlap test first orders the two argument bounds the same way, then applies the usual interval check: the other start is not after our end, and our start is not after the other end. Touching ends count as overlapping, which matches the inclusive containment. clampToCustomStatisticPeriod pulls an instant onto the nearest ordered bound when it lies outside and otherwise returns it unchanged. That is useful for pinning a chart cursor or a default selection into the range.

For charts the most involved helper splits the ordered period into count slices and returns count + 1 boundaries. The first boundary is the start and the last is the end. Boundary i is start plus the floor of length times i divided by count. I compute this as step times i plus remainder times i divided by count, where step is length / count and remainder is length % count. The sum is the exact floor, but no intermediate product can overflow. step times i stays below the length because i is below count. remainder is below count and i is below count, so their product fits in a long even for the largest int counts. A count below 1 throws IllegalArgumentException with the value in the message, since zero or negative slices have no meaning. An absurdly large count would fail when the array is allocated, which is acceptable for a chart helper.

A worked example for the split: from = 0, to = 10 and count = 3 give step 3 and remainder 1. The boundaries are 0, 3, 6 and 10, so the slices have lengths 3, 3 and 4. The boundaries never decrease and each lies less than one unit below the exact fractional split. With from = 1000, to = 100 and count = 4, the ordered start is 100 and the length is 900. The boundaries are 100, 325, 550, 775 and 1000. Under the present code a caller splitting the stored pair naively would step by -225 from 1000 down to 100. A chart expecting ascending edges would get the range upside down.

Saturation needs one more look. The length only saturates when start is negative and end is zero or positive. In that case start plus anything up to Long.MAX_VALUE cannot overflow. The intermediate boundaries stay at or below start plus the saturated length, which is still below the true end. I set the last boundary to end explicitly, so the result always finishes on the real end and stays non-decreasing. The slices are then measured from the saturated length rather than the true one, and I say so in the method comment.

equals deliberately keeps comparing raw fields. A snapshot stored as (1000, 100) and one stored as (100, 1000) remain unequal, because they are different saved states. That difference is what change detection on the settings flow should see. For callers who only care whether the displayed period is the same, I offer sameCustomStatisticPeriod, which compares the ordered start and end of two snapshots. The existing comment in equals about bounds having to match exactly is still true. I extend it to say that swapped bounds are unequal as well and to point at the ordered comparison.

Two comments need mending so they describe the class accurately. The header currently describes the class only as a holder whose equals, hashCode and toString walk the fields. It gains a sentence saying that read-only helpers interpret the custom period, and that they change neither the stored bounds nor equality or hashing. The field comment keeps its statement that no ordering check is made on storage. It adds that the helpers read the bounds through the ordered accessors, so either order describes the same span there.

The methods are spread through the class next to related code. The ordering accessors sit right after the constructor, where the raw fields are assigned. The ordered comparison, length and containment follow equals. Overlap and clamping follow hashCode, and the boundary split goes at the end after toString. Each method is public final and uses this. for members, in the same style as the rest of the class. No import is needed, because Math, ArithmeticException and IllegalArgumentException come from java.lang.

Nothing existing changes behaviour. The constructor signature stays the same, including the k.e check on lockedApps. The fields keep their names, and the methods that read disableThisApp, lockedApps, lockedAppGroupWithSort, passwordType and the keyboard flags see exactly what they see today. The preference code that builds the snapshot still passes the same twenty-five arguments. toString keeps its text, which deliberately prints no derived values.

A test should pin down several cases. It should check ordered start and end for both stored orders and for equal bounds, and that the reversed flag is false for equal bounds. It should check the length for (1000, 100) and the saturated length for (Long.MIN_VALUE, Long.MAX_VALUE). It should check inclusive containment at both ends. It should check overlap for touching ranges and for an argument pair given in reverse. It should check the boundaries for (0, 10) with 3 slices, and for a zero-length period, which gives count + 1 copies of the same value. It should check that a count of 0 throws. It should check that boundaries stay non-decreasing and end on the true end for the saturated case. Finally, it should check that equals still separates (1000, 100) from (100, 1000) while sameCustomStatisticPeriod treats them as the same.

@@ -5,6 +5,11 @@
  * constructor. Only lockedApps is handed to a check up front. hashCode calls hashCode directly on
  * every object field except question and answer, so those fields must be non-null for the object
  * to be hashed.
+ *
+ * Besides holding the values, the snapshot offers read-only helpers that interpret the custom
+ * statistic period as a range: they order the two stored bounds, measure the span, test instants
+ * and other ranges against it and split it into slices. They never change the stored bounds and
+ * take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -63,7 +68,9 @@
     public final boolean enableBiometric;
     public final DateRange selectedStatisticPeriodType;
     /**
-     * The custom period bounds are stored as given, with no check that from precedes to.
+     * The custom period bounds are stored as given, with no check that from precedes to. The
+     * period helpers read them through customStatisticPeriodStart and customStatisticPeriodEnd,
+     * so either stored order describes the same span there.
      */
     public final long customStatisticPeriodFrom;
     public final long customStatisticPeriodTo;
@@ -103,6 +110,29 @@
         this.selectedStatisticChartType = selectedStatisticChartType;
     }
 
+    /**
+     * Returns the earlier of the two custom period bounds, so callers get a usable start even
+     * when the bounds were stored in reverse.
+     */
+    public final long customStatisticPeriodStart() {
+        return Math.min(this.customStatisticPeriodFrom, this.customStatisticPeriodTo);
+    }
+
+    /**
+     * Returns the later of the two custom period bounds.
+     */
+    public final long customStatisticPeriodEnd() {
+        return Math.max(this.customStatisticPeriodFrom, this.customStatisticPeriodTo);
+    }
+
+    /**
+     * True when the stored from bound lies after the stored to bound. Equal bounds are not
+     * reversed.
+     */
+    public final boolean isCustomStatisticPeriodReversed() {
+        return this.customStatisticPeriodFrom > this.customStatisticPeriodTo;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -181,7 +211,8 @@
             return false;
         }
         // Both period bounds must match exactly; a range that differs by one millisecond or one
-        // unit makes the snapshots unequal.
+        // unit makes the snapshots unequal. Swapped bounds also make them unequal, since they are
+        // a different stored state; sameCustomStatisticPeriod compares the ordered span instead.
         if (this.customStatisticPeriodFrom != userData.customStatisticPeriodFrom) {
             return false;
         }
@@ -193,6 +224,36 @@
         }
         // The last field decides the result, again by reference.
         return this.selectedStatisticChartType == userData.selectedStatisticChartType;
+    }
+
+    /**
+     * Compares only the ordered custom period with another snapshot, so a range stored as
+     * (from, to) and the same range stored as (to, from) count as the same period. Unlike equals,
+     * no other field is looked at.
+     */
+    public final boolean sameCustomStatisticPeriod(UserData other) {
+        return this.customStatisticPeriodStart() == other.customStatisticPeriodStart()
+                && this.customStatisticPeriodEnd() == other.customStatisticPeriodEnd();
+    }
+
+    /**
+     * Length of the ordered custom period in the same unit as the bounds. A period whose bounds
+     * are equal has length 0. If the difference does not fit in a long, Long.MAX_VALUE is
+     * returned instead of a wrapped negative value.
+     */
+    public final long customStatisticPeriodLength() {
+        try {
+            return Math.subtractExact(this.customStatisticPeriodEnd(), this.customStatisticPeriodStart());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the instant lies within the ordered custom period. Both bounds are inclusive.
+     */
+    public final boolean isInCustomStatisticPeriod(long instant) {
+        return instant >= this.customStatisticPeriodStart() && instant <= this.customStatisticPeriodEnd();
     }
 
     public final int hashCode() {
@@ -223,9 +284,55 @@
         return this.selectedStatisticChartType.hashCode() + hash9;
     }
 
+    /**
+     * True when the range from..to shares at least one instant with the ordered custom period.
+     * The argument bounds may be given in either order, and touching ends count as overlapping,
+     * matching the inclusive bounds of isInCustomStatisticPeriod.
+     */
+    public final boolean overlapsCustomStatisticPeriod(long from, long to) {
+        long otherStart = Math.min(from, to);
+        long otherEnd = Math.max(from, to);
+        return otherStart <= this.customStatisticPeriodEnd() && this.customStatisticPeriodStart() <= otherEnd;
+    }
+
+    /**
+     * Moves the instant onto the nearest bound of the ordered custom period when it lies outside,
+     * and returns it unchanged otherwise.
+     */
+    public final long clampToCustomStatisticPeriod(long instant) {
+        return Math.max(this.customStatisticPeriodStart(), Math.min(this.customStatisticPeriodEnd(), instant));
+    }
+
     public final String toString() {
         // Prints every field in declaration order with its label; collections and nested objects
         // appear through their own toString.
         return "UserData(lockedApps=" + this.lockedApps + ", passwordType=" + this.passwordType + ", allAppGroupWitSort=" + this.allAppGroupWithSort + ", lockedAppGroupWithSort=" + this.lockedAppGroupWithSort + ", timerAppGroupWithSort=" + this.timerAppGroupWithSort + ", showPatternLine=" + this.showPatternLine + ", randomKeyboard=" + this.randomKeyboard + ", lockNewApp=" + this.lockNewApp + ", disableThisApp=" + this.disableThisApp + ", hideOnboarding=" + this.hideOnboarding + ", secretQuestionType=" + this.secretQuestionType + ", selectedTemplate=" + this.selectedTemplate + ", question=" + this.question + ", answer=" + this.answer + ", enableSecretQuestion=" + this.enableSecretQuestion + ", hideLockSuggestion=" + this.hideLockSuggestion + ", secondRemainUnlocked=" + this.secondRemainUnlocked + ", wrongInputCount=" + this.wrongInputCount + ", enableFingerprint=" + this.enableFingerprint + ", enableBiometric=" + this.enableBiometric + ", selectedStatisticPeriodType=" + this.selectedStatisticPeriodType + ", customStatisticPeriodFrom=" + this.customStatisticPeriodFrom + ", customStatisticPeriodTo=" + this.customStatisticPeriodTo + ", shownStatisticSortGuide=" + this.shownStatisticSortGuide + ", selectedStatisticChartType=" + this.selectedStatisticChartType + ")";
     }
+
+    /**
+     * Splits the ordered custom period into count consecutive slices and returns their count + 1
+     * boundaries, starting with the period start and ending with the period end. Boundary i is the
+     * start plus the floor of length * i / count, so the boundaries never decrease and each lies
+     * less than one unit below an exact split. A period of length 0 yields count + 1 copies of the
+     * same value. When the length saturates at Long.MAX_VALUE the inner boundaries are measured
+     * from that saturated length, and the last boundary is still the real end.
+     */
+    public final long[] customStatisticPeriodBoundaries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long start = this.customStatisticPeriodStart();
+        long end = this.customStatisticPeriodEnd();
+        long length = this.customStatisticPeriodLength();
+        // Splitting the length into quotient and remainder keeps every product within a long:
+        // step * i stays below length and remainder * i stays below count * count.
+        long step = length / count;
+        long remainder = length % count;
+        long[] boundaries = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            boundaries[i] = start + step * i + remainder * i / count;
+        }
+        boundaries[count] = end;
+        return boundaries;
+    }
 }
